Spelling out a negative amount fails today. A refund or a debit balance passed to getAmountInWords never produces text. As soon as the whole or minor part is non-zero, the digit-to-word tables are indexed with a negative number and an ArrayIndexOutOfBoundsException escapes to the caller.

Statements and advices need to show such amounts in words too. A negative amount should read like the positive one with the word "Minus" in front, for example "Minus Rupees One thousand Two hundred Thirty Four and Paise Fifty only.".

Positive amounts must read exactly as they do now. An amount that rounds to zero must not carry the sign.

Today getAmountInWords reads the value as a double, truncates it into intAmount with a cast to long, and scales it by the currency's decimal places. It then takes Math.round(dblAmount) modulo a power of ten to get subAmt. Both numbers go to convertCurrency, and from there, in groups, into convertHundreds. Nothing on that path looks at the sign. The comment on convertHundreds already warns that a negative num would index out of bounds, and that is exactly what happens when the Amount carries a negative value.

Java's remainder keeps the sign of the dividend, and the cast to long truncates toward zero. So for INR -1234.50, intAmount is -1234 and subAmt is Math.round(-123450.0) % 100, which is -50. convertCurrency takes the INR branch and computes -1234 % 100 = -34. convertHundreds then checks -34 < 20, which is true, and reads numNames[-34], so the call dies with an ArrayIndexOutOfBoundsException. Other currencies fail the same way. USD -1234567.25 gives groupAmount = -567, -567 % 100 = -67, and numNames[-67] throws.

Amounts below one unit are no safer. INR -0.50 has intAmount 0, which spells as an empty string, but subAmt is -50 and convertHundreds(-50) indexes numNames[-50]. The only negative inputs that survive are ones like -0.001 with two decimals. There Math.round(-0.1) is 0 and the result is "Rupees Zero and Paise Zero only.". Every negative amount that is worth spelling out crashes.

I keep the fix at the top, in getAmountInWords, and do not teach the helpers about signs. convertCurrency and convertHundreds are pure digit spellers. Their INR grouping and the do-while over thousands assume non-negative input. Threading a sign through them would mean guarding every %100, %1000 and recursive crore call. It would also raise the question of where the sign goes when both parts are spelled separately. The caller is the one place that knows the amount is a single quantity with a single sign, so that is where the sign belongs.

Right after dblAmount is read, I remember whether it is below zero and replace it with Math.abs(dblAmount). Everything after that sees a magnitude. The truncating cast, the scaling by Math.pow(10, decimal), the rounding and the modulus all behave as they already do for positive input. So the whole part and the minor part come out as the same numbers the positive amount would give. The existing comments about truncation and about Math.round absorbing binary error stay true as they stand.

The sign word is a new private static final String, negativeWord, holding "Minus ". It sits next to currencyValues and follows the convention of currencyValues and numNames: a leading capital, like "Rupees " and "One ", and a trailing space so it joins without extra glue. I do not put it into currencyValues. That table is keyed by row index through hCurrency, and a fourth column would change the shape every row must have. The word does not depend on the currency anyway.

Where the word goes is a real choice. The four cases at the end build curAmt as unit name, whole part, "and", minor unit name, minor part, "only.". The natural reading of a debit in words is the sign before the whole phrase: "Minus Rupees One thousand Two hundred Thirty Four and Paise Fifty only.". The alternative, "Rupees Minus One thousand …", splits the currency name from its number, and it would need the same insertion in all four branches. One prefix after the four branches covers every case and leaves the branches alone.

Rounding needs care. A value such as -0.001 with two decimals is below zero, but both spelled parts come out as zero. Prefixing it would give "Minus Rupees Zero and Paise Zero only.", a signed zero no reader expects. So once subAmt is known, I clear the flag when intAmount and subAmt are both 0. A value of -0.0 never sets the flag, because -0.0 < 0 is false. It therefore reads as a plain zero without any special handling.

The decimal lookup still runs before any spelling, and its exception handling is unchanged. A negative amount with an unknown currency code still fails at the hCurrency lookup, just as a positive one does. Positive amounts take the same path as before: Math.abs leaves them as they are, the flag stays false, and the prefix branch never runs. The INR 1234.50 call still prints "Rupees One thousand Two hundred Thirty Four and Paise Fifty only.".

After the change, INR -1234.50 is taken as 1234.50, so intAmount is 1234 and subAmt is 50. convertCurrency returns "One thousand Two hundred Thirty Four " and "Fifty ". The fourth branch builds "Rupees One thousand Two hundred Thirty Four and Paise Fifty only.", and the prefix makes it "Minus Rupees One thousand Two hundred Thirty Four and Paise Fifty only.". USD -1234567.25 gives "Minus Dollars One million Two hundred Thirty Four thousand Five hundred Sixty Seven and Cent Twenty Five only." instead of an exception.

For INR -0.50, intAmount is 0 and subAmt is 50. The third branch writes "Rupees Zero and Paise Fifty only.", and with the prefix the result is "Minus Rupees Zero and Paise Fifty only.". That keeps the existing convention of writing "Zero" for an empty part, and the sign is still visible. A currency with zero decimals works the same way. The modulus is 1, subAmt is 0, and a negative whole amount gets the prefix because intAmount is non-zero.

Some comments need a touch. The class header should say how negative amounts are written. The javadoc on getAmountInWords gets a negative example next to its positive trace. On convertHundreds, the warning about negative num stays true, but it should say that getAmountInWords strips the sign before any part arrives, so nobody later adds sign handling in the wrong layer. The comment on the four cases is still accurate, because the sign is added after them.

The test should cover a negative INR amount with both parts set, a negative USD amount that crosses the million group, and a negative amount below one unit. It should also cover a small negative that rounds to zero and must come out exactly as "Rupees Zero and Paise Zero only.". The existing positive cases, INR 1234.50 first among them, should keep their current output word for word.

@@ -5,7 +5,9 @@
  * minor-unit part and passes each part to convertCurrency. convertCurrency groups digits
  * Indian-style for INR and in thousands otherwise, and hands each group of at most three digits to
  * convertHundreds. The shared static map hCurrency is filled once from currencyValues and turns a
- * currency code into its row there.
+ * currency code into its row there. A negative amount is spelled from its absolute value and then
+ * gets negativeWord in front, so INR -1234.50 reads "Minus Rupees One thousand Two hundred Thirty
+ * Four and Paise Fifty only.".
  */
 package com.infosys.bankaway.util.custom;
 
@@ -39,6 +41,12 @@
 	private static String[][] currencyValues = {{"INR", "Rupees ", "Paise "},
 	  {"USD", "Dollars ", "Cent "},
 	  {"AED","Arab Emirates Dhirhams ","Cent "}};
+
+	/**
+	 * Put in front of the whole phrase when the amount is below zero. Like the unit names it ends
+	 * with a space, so it joins directly to the major unit name.
+	 */
+	private static final String negativeWord = "Minus ";
 
 		/**
 		 * Indexed by how many groups of three digits lie below the current group. Group 0 gets no
@@ -111,7 +119,8 @@
 /**
  * Example trace for INR 1234.50 with 2 decimals: intAmount is 1234 and subAmt is 50. The two parts
  * become "One thousand Two hundred Thirty Four " and "Fifty ", which are joined with "Rupees",
- * "and Paise" and "only.".
+ * "and Paise" and "only.". For INR -1234.50 the same two parts are built from 1234.50 and the
+ * result starts with "Minus ". An amount that rounds to zero in both parts gets no sign.
  */
 public static String getAmountInWords(Amount amount) throws Exception {
         String curAmt = "";
@@ -130,6 +139,10 @@
                 }
                 }
                 dblAmount = new Double(amount.amountValue()).doubleValue();
+				// Remember the sign and spell the magnitude. Negative parts would index the word
+				// tables below zero, so both parts are built from the absolute value.
+				boolean negative = dblAmount < 0;
+				dblAmount = Math.abs(dblAmount);
 				String curCode = amount.currencyCode();
 				// The cast truncates toward zero, so the whole part drops the fraction.
 				intAmount = (long) dblAmount;
@@ -172,6 +185,11 @@
 				// Math.round absorbs binary floating-point error, since 0.29 times 100 can come
 				// out just under 29. With 0 decimals the modulus is 1, so subAmt is 0.
 				long subAmt = Math.round(dblAmount) % (long) Math.pow(10,decimal);
+				// An amount that rounds to zero in both parts, such as -0.001 with 2 decimals,
+				// is written without the sign rather than as "Minus ... Zero only.".
+				if (intAmount == 0 && subAmt == 0) {
+					negative = false;
+				}
                 hundredsInWords = convertCurrency(intAmount, curCode);
 				paiseInWords = convertCurrency(subAmt, curCode);
 				// curCode must be exactly one of the codes in currencyValues, or no row index is
@@ -190,6 +208,11 @@
 				}
 				if ((!hundredsInWords.trim().equals("")) && (!paiseInWords.trim().equals(""))) {
 						curAmt = currencyValues[currencyUnit][1] + hundredsInWords + "and "+currencyValues[currencyUnit][2] + paiseInWords + "only.";
+				}
+				// A negative amount gets the sign word in front of the whole phrase, so
+				// INR -0.50 reads "Minus Rupees Zero and Paise Fifty only.".
+				if (negative) {
+						curAmt = negativeWord + curAmt;
 				}
         }
         catch (Exception e) {
@@ -259,7 +282,8 @@
 
 	/**
 	 * Handles 0 to 999. 315 gives "Three hundred Fifteen ", and 0 gives "". A
-	 * negative num would index out of bounds.
+	 * negative num would index out of bounds, which is why getAmountInWords strips the
+	 * sign before any part reaches convertCurrency or this method.
 	 */
 	private static String convertHundreds(long num){
 	    String strText = "";
